Tapping the phone customer service entry does nothing at all when no service phone number is configured, and an empty number still starts a call to nowhere. The user should see a short on-screen message in both cases, so the tap does not look broken.

Once checkPermissions returns true, the phone entry reads the service section from AppConfig.config and then its phone number. Both are tested for null in nested conditions with no alternative branch, so a configuration without either one ends the tap silently, as the existing comment itself admits. From the user's side that is indistinguishable from a dead list item. An empty string is a different case: it passes the null test, and the code builds a call intent from a bare "tel:" prefix, which cannot reach anyone.

I fold the two lookups into one servicePhone value that is null when the service section is missing, then make a single decision: a non-empty number places the call, anything else shows a short Toast. Keeping the nested conditions would mean writing the same message in two else branches. Opening the online chat instead would be presumptuous, because someone who taps a phone entry has not asked for a chat. The message is a Chinese literal, in line with the Chinese titles this listener already compares against, and it only says that no service phone number is provided for now.

With a number of "12345", both the present and the new lines start ACTION_CALL on "tel:12345". With a null service section, the present lines do nothing, while the new ones show the message and start no activity. With "", the present lines start ACTION_CALL on "tel:", and the new ones show the message instead. I do not trim or validate the number any further, so a value of only spaces still goes through as it does today.

The message stays inside the checkPermissions condition, so a tap for which that returns false still shows nothing from this code. Reading the number first would spare a pointless permission step, but it would reorder the flow for every tap, which I leave alone. A test should pin down four configurations: no service section, a null number, an empty number and a normal one. The first three should give one Toast and no started activity, the last one call intent and no Toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritalia.fly.databinding.ItemServiceBinding;
 import com.pritalia.fly.mvvm.model.bean.Config;
@@ -61,17 +62,17 @@
                     if (serviceActivity.checkPermissions(strArr)) {
                         AppConfig appConfig = AppConfig.INSTANCE;
                         Config.Service service = AppConfig.config.getService();
-                        // A missing service section or a missing phone number in AppConfig.config
-                        // skips the call without any message.
-                        if (service != null) {
-                            String servicePhone = service.getServicePhone();
-                            if (servicePhone != null) {
-                                Activity activity2 = this.activity;
-                                Intent intent = new Intent("android.intent.action.CALL");
-                                // The number is appended after "tel:" as it is, with no encoding.
-                                intent.setData(Uri.parse("tel:" + servicePhone));
-                                activity2.startActivity(intent);
-                            }
+                        String servicePhone = service != null ? service.getServicePhone() : null;
+                        if (servicePhone != null && !servicePhone.isEmpty()) {
+                            Activity activity2 = this.activity;
+                            Intent intent = new Intent("android.intent.action.CALL");
+                            // The number is appended after "tel:" as it is, with no encoding.
+                            intent.setData(Uri.parse("tel:" + servicePhone));
+                            activity2.startActivity(intent);
+                        } else {
+                            // No service section, or no phone number in it: tell the user that no
+                            // service phone number is provided for now.
+                            Toast.makeText(this.activity, "暂未提供客服电话", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
